TabClickListener serves both home tabs and banners, but it keeps what it was given in untyped fields and tells the two apart by a bare number. Nothing stops a field being read as the wrong thing, and the error would only appear on a tap. The two sources should be told apart by type, with construction and click behaviour unchanged for callers.

Today each constructor files its arguments under neutral names. The home tab one sets kind to 0, target to the listener and extra to the manager; the banner one sets kind to 1, target to the adapter and extra to the data. Both target and extra are Any?, so onClick has to remember what each number implies and cast accordingly. The types were known in the constructor signatures and are thrown away one line later. The else branch adds to this: any kind that is not 0 counts as a banner.

I want the discriminator and the data it describes to be one thing. A small private sealed class with a Tab case and a Banner case does that: Tab carries a HomeTabListener? and a HomeTabConfig?, Banner carries a BannerAdapter and its data. Matching on the case gives onClick properly typed properties, so reading an adapter as a listener no longer compiles. Position belongs to both sources and stays a plain field. Storing a lambda per constructor would also remove the number, but it would move the click handling into the constructors, including the ordering explained in the comment about setCurrentTab. I prefer to leave that logic where it is.

Take a home tab built with position 2. Now it holds kind 0 and two Any? values, and a tap enters the 0 branch and casts both. Afterwards it holds a Tab, and the tap enters the Tab branch with the same listener, manager and position. A banner built with position 3 holds kind 1 and falls into else, where the reflective call receives target, extra, 3 and the view. Afterwards it matches Banner and the call receives the adapter, the data, 3 and the view, which are the same objects in the same order.

Nulls need care, because both constructors accept them. A null listener is accepted at construction and fails with a NullPointerException on the tap, at the cast to HomeTabListener. With the typed property I use a not-null assertion at that point, so the failure keeps its type and its moment; only the wording of the message differs. The manager is still converted to BaseTabManager first, so a null manager fails before the listener is touched. I keep that conversion since the branch works with the manager as a BaseTabManager, and the cast of the activity to HomeTabActivity stays because the listener's type probably does not promise it.

The constructor signatures do not move, so BaseTabManager, which passes a listener, an index and itself as a HomeTabConfig, needs no change. The header and the class comment both describe kind, so they have to be reworded. A test should pin down that a listener built from tab arguments takes the tab path, that one built from an adapter passes its data, position and view to the banner's item click, and that a null listener is tolerated until the tap.

@@ -1,6 +1,6 @@
 /*
- * Handles clicks from two unrelated sources, recording which one in kind and keeping the
- * constructor arguments in untyped fields that onClick casts back. For a home tab, it posts a
+ * Handles clicks from two unrelated sources. Each is kept as a ClickSource holding the arguments
+ * its constructor was given, with their types, which onClick matches on. For a home tab, it posts a
  * reselect event when the tapped tab is already current, then switches the tab host. For a banner,
  * it invokes the adapter's item-click code through reflection.
  */
@@ -14,32 +14,31 @@
 import com.youth.banner.adapter.BannerAdapter
 import event.TabReselectEvent
 
-// Kind 0 switches a home tab; any other kind forwards a banner click.
+// A Tab source switches a home tab; a Banner source forwards a banner click.
 class TabClickListener : View.OnClickListener {
-    private val kind: Int
-    private val target: Any?
+    private sealed class ClickSource {
+        class Tab(val listener: HomeTabListener?, val manager: HomeTabConfig?) : ClickSource()
+        class Banner(val adapter: BannerAdapter<*, *>?, val data: Any?) : ClickSource()
+    }
+
+    private val source: ClickSource
     private val position: Int
-    private val extra: Any?
 
     constructor(listener: HomeTabListener?, position: Int, manager: HomeTabConfig?) {
-        kind = 0
-        target = listener
+        source = ClickSource.Tab(listener, manager)
         this.position = position
-        extra = manager
     }
 
     constructor(adapter: BannerAdapter<*, *>?, data: Any?, position: Int) {
-        kind = 1
-        target = adapter
+        source = ClickSource.Banner(adapter, data)
         this.position = position
-        extra = data
     }
 
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                val manager = extra as BaseTabManager
-                val activity = (target as HomeTabListener).activity as HomeTabActivity
+        when (source) {
+            is ClickSource.Tab -> {
+                val manager = source.manager as BaseTabManager
+                val activity = source.listener!!.activity as HomeTabActivity
                 // The check reads the activity's tab host before setCurrentTab runs, because
                 // afterwards the two indices would always match and every tap would look like a
                 // reselect.
@@ -52,8 +51,8 @@
             }
 
             // The banner's own item click (its onBindViewHolder lambda): tells its OnBannerListener.
-            else -> BannerAdapter::class.java.getDeclaredMethod("lambda\$onBindViewHolder\$0", Any::class.java, Int::class.java, View::class.java)
-                .apply { isAccessible = true }.invoke(target, extra, position, view)
+            is ClickSource.Banner -> BannerAdapter::class.java.getDeclaredMethod("lambda\$onBindViewHolder\$0", Any::class.java, Int::class.java, View::class.java)
+                .apply { isAccessible = true }.invoke(source.adapter, source.data, position, view)
         }
     }
 }
